Pushed messages of the regular news type arrive and are logged, but nothing is ever shown to the user, so news pushes are effectively lost unless a screen happens to be listening. News messages should produce a status bar notification that opens the app when tapped. They also must not replace, or be replaced by, a pending feedback-reply or subscription notification.

Today processMessage reads the title, message text, extra and content type from the bundle and branches only on FEEDBACK_REPLY and REGISTER_SUBSCRIBE_TYPE. The class declares NEWS_ARTICLE next to those two constants, but nothing uses it. The comment above the branch says other types such as news_article show no notification and only reach the listeners. So a message with type "news_article" is printed to the log and passed to the OnNotificationReceived listeners, which HomeActivity uses, and then it is dropped. The constant suggests this type was always meant to be handled, and handling it belongs to this receiver's job.

I am adding a third branch that sends news messages to a small processNews method. That method calls the existing showNotification, which already picks the pre- or post-Lollipop builder and falls back to the app name when the title is null or empty. No new routing is needed: getIntent sends any type other than a reply or a subscription change to WelcomActivity, and that is the right place to land for a general article. I am not adding a separate intent target or reading fields out of extra. The extra payload's layout for news is not defined anywhere in this code, and guessing at it would tie the app to a format the server may not send.

The real catch is the notification id. showNotification always calls manager.notify with id 1, so a news push would silently replace an unread feedback reply or subscription change, and the other way round. Those two types share a slot on purpose. News is a different stream, so I give it id 2 when the type equals NEWS_ARTICLE and keep 1 for everything else, and I rewrite the comment to match. The PendingIntent keeps request code 100 and flags 0. Because the news intent targets a different component from the reply and subscription intents, those PendingIntents stay distinct.

There are a few edge cases. A news push with null or empty message text would produce a blank notification, so processNews returns early in that case. The OnNotificationReceived loop still runs after the branch for every type, so HomeActivity's callback behaves as before. Feedback replies still check the reply listeners first and set the reply flag on App only when none are registered. Subscription changes still parse cnt. Neither gets a new id. getIntent switches on type, but news only reaches it with the non-null constant, so there is no new null risk.

For example, take a MESSAGE_RECEIVED broadcast with type "news_article", an empty title and the message "新文章". Today it is only logged and passed to the listeners. Afterwards it also posts a notification under id 2, titled with the app name and reading "新文章", and tapping it opens WelcomActivity. A news message with an empty body still only logs and notifies the listeners. A test through onReceive should pin down that a news message posts one notification with id 2 and leaves an existing id 1 notification in place, and that an empty-body news message posts nothing.

@@ -96,12 +96,14 @@
         String type = getString(bundle, "cn.jpush.android.CONTENT_TYPE");
         String msg_id = getString(bundle, "cn.jpush.android.MSG_ID");
         print("process message", "tilte:" + title, "content:" + content, "content_type:" + type, "" + msg_id, "extra:" + extra);
-        // Other types, such as news_article, show no notification here but still reach the
-        // listeners below.
+        // Replies, subscription changes and news articles may show a notification; any other
+        // type shows none here. Every type still reaches the listeners below.
         if (FEEDBACK_REPLY.equals(type)) {
             processReply(context, title, content, type);
         } else if (REGISTER_SUBSCRIBE_TYPE.equals(type)) {
             processSubscribe(context, title, content, type, extra);
+        } else if (NEWS_ARTICLE.equals(type)) {
+            processNews(context, title, content, type);
         }
         if (notificationReceiveds != null) {
             for (OnNotificationReceived notificationReceived : notificationReceiveds) {
@@ -109,6 +111,15 @@
             }
         }
 
+    }
+
+    /**
+     * 处理常规推送的文章
+     */
+    private void processNews(Context context, String title, String content, String type) {
+        // A news push without text has nothing to show, so no notification is posted for it.
+        if (content == null || content.isEmpty()) return;
+        showNotification(context, title, content, type);
     }
 
     /**
@@ -161,8 +172,9 @@
             notification = getUpLollipopNotification(context, content, title, type);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so each new notification replaces the previous one instead of stacking.
-        manager.notify(1, notification);
+        // Replies and subscription changes share id 1, so each replaces the previous one; news
+        // articles use id 2 so they neither hide nor get hidden by those.
+        manager.notify(NEWS_ARTICLE.equals(type) ? 2 : 1, notification);
     }
 
     /**
